A splash ad that finishes loading in time is shown at once, even when the user has already left the screen or the screen has been destroyed. The impression is then spent on a page nobody is looking at. Make showing follow the lifecycle owner. An ad that loads while the owner is stopped should wait and appear when the owner starts again, and one whose owner has been destroyed should never be shown. Load events should still be reported when the load finishes, timed-out loads should still not be shown, and a visible screen should behave as it does today.

The decision to show is a single condition in `onAdLoaded`: if `isTimeout` is false, `splashAd?.show(activity, container, adSkipInfo)` runs immediately. Nothing on that path asks what state the screen is in. A splash load takes network time, and pressing home while a splash screen is up is an ordinary thing to do, so a load can easily finish after the screen has stopped or gone away altogether.

The cause is that the timeout is the only thing treated as making an ad unwanted. It says whether the load was quick enough, not whether anybody is there to see the result. The helper already has a `LifecycleOwner` to hand as `owner`, and that object answers exactly the missing question, so I want showing to depend on it as well as on the timeout.

I considered simply skipping the show when the owner is not started. That is shorter, but it wastes a good ad. It could also strand a caller: `TopOnSplashAdActivity` constructs this helper, and it probably moves on to the next screen when the ad is dismissed, though that still has to be checked. If the ad is silently skipped, a returning user gets neither an ad nor a dismissal. Holding the ad until the owner starts again keeps the usual sequence of show and dismiss, only later.

The threshold I choose is `STARTED` rather than `RESUMED`. A started screen that is paused, for example beneath a permission dialog, is still visible, and today the ad appears there immediately. Requiring `RESUMED` would delay it for no gain. With `STARTED`, the rule matches visibility closely, and every load that finishes on a visible screen takes the same `show` call with the same arguments as before.

Take a user who presses home during the load, so the owner's state is `CREATED` when `onAdLoaded(false)` arrives. Today `show` is called straight away into a container that is off screen. With the new code the container goes into `waitingContainer`, and `ON_START` later clears that field and calls `show` with the container and `adSkipInfo`. If the state is `RESUMED` when the same callback arrives, both versions call `show` within the callback. If `isTimeout` is true, neither version shows anything and nothing is left waiting.

Destruction needs two separate answers. If an ad is already waiting when `ON_DESTROY` comes, the observer clears the container and removes itself. If the load only finishes afterwards, the state is `DESTROYED`, and `showWhenStarted` neither shows nor stores anything. In both cases the caller hears of the load but receives no show event for that ad, which is the one difference it could notice beyond the delay. The load notifications stay directly after the show decision and do not wait for the ad to appear.

Repeated calls to `show` also matter, because `splashAd` always holds the ad from the latest call. If a container from an earlier call stayed in the field, the next start would ask the newer, perhaps unloaded, ad to show in it. So I clear `waitingContainer` before the new ad is created. Registering the same observer again while it is still attached has no effect, so the second call needs no bookkeeping. A late load from an earlier call can still act on the newer ad, as it can today; that is a separate matter and I leave it alone.

There are two limits to accept. Adding a lifecycle observer belongs on the main thread, which `show` should already be using since it works with a view container. I also expect the load callback to arrive there, as it already drives `show`, but that should be confirmed against the SDK. A long absence might let a held ad expire before it is shown; I add no expiry rule here, because the SDK is the better judge of that and should report through its usual callbacks.

A test should drive a fake owner through its states around `onAdLoaded`. It should pin down that a started owner gets the ad immediately, that a stopped owner gets it exactly once on the next start and not again on the start after that, and that a destroyed owner never gets it, whether the load finishes before or after destruction. It should also check that `listener.onAdLoaded` fires at load time in each case, and that a timed-out load leaves nothing to show on a later start.

@@ -1,7 +1,8 @@
 /*
  * Loads a splash ad for one placement and shows it in a container. show builds a listener, creates
  * an ATSplashAd with the placement id, that listener and the timeout, and starts the load. A load
- * that finishes in time is shown with the optional skip info. Every event goes to the caller's
+ * that finishes in time is shown with the optional skip info: at once if the owner is started,
+ * otherwise when it next starts, and never once it is destroyed. Every event goes to the caller's
  * SplashAdListener, and all but the timeout also go to TopOnHelper.globalCallback as SPLASH
  * events.
  */
@@ -9,6 +10,8 @@
 
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
@@ -35,11 +38,35 @@
      */
     private var splashAd: ATSplashAd? = null
 
+    /**
+     * The container for an ad that loaded while the owner was stopped; null when no ad waits.
+     */
+    private var waitingContainer: ViewGroup? = null
+
+    /**
+     * Shows the waiting ad when the owner starts, and drops it when the owner is destroyed.
+     */
+    private val ownerObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> waitingContainer?.let { container ->
+                    waitingContainer = null
+                    splashAd?.show(activity, container, adSkipInfo)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    waitingContainer = null
+                    source.lifecycle.removeObserver(this)
+                }
+                else -> Unit
+            }
+        }
+    }
+
     fun show(container: ViewGroup) {
         val adListener = object : ATSplashAdListener {
             override fun onAdLoaded(isTimeout: Boolean) {
                 // 超时后才加载好的广告不再展示
-                if (!isTimeout) splashAd?.show(activity, container, adSkipInfo)
+                if (!isTimeout) showWhenStarted(container)
                 // The caller and the global callback both hear of the load whether or not it timed
                 // out; the global callback gets no ad info here.
                 listener.onAdLoaded(isTimeout)
@@ -71,6 +98,21 @@
                 TopOnHelper.globalCallback?.onAdClosed(TopOnGlobalCallBack.AdType.SPLASH, adInfo, true)
             }
         }
+        // An ad still waiting from an earlier call is replaced along with splashAd.
+        waitingContainer = null
+        owner.lifecycle.addObserver(ownerObserver)
         splashAd = ATSplashAd(activity, placementId, adListener, timeoutMillis, "").also { it.loadAd() }
     }
+
+    /**
+     * Shows the loaded ad now if the owner is started, or keeps it for the owner's next start.
+     */
+    private fun showWhenStarted(container: ViewGroup) {
+        val state = owner.lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            splashAd?.show(activity, container, adSkipInfo)
+        } else if (state != Lifecycle.State.DESTROYED) {
+            waitingContainer = container
+        }
+    }
 }
